StateSetter gives several mode numbers exactly the same behaviour, but each copy is written out as its own case. Modes 12, 17, 19 and 20 repeat modes 5, 16, 18 and 6, and every number without a case behaves like mode 18. Nothing says these are aliases, so a reader has to diff the bodies to find out, and a fix to one copy can miss its twin. Each behaviour should live in one place and the aliases should be stated. Every mode number callers use today, including 21, must keep working as it does now.

The setter picks its behaviour with one large switch on the public `mode` field. Most cases are distinct, but four pairs are textually identical. Case 5 and case 12 both cast the argument to `PackedIntSize` and store the high 32 bits of `packedValue` as an Integer. Case 16 and case 17 both call `n()` on the `t_2` argument and wrap the result in a new `PackedIntSize`. Case 6 and case 20 both cast to Boolean, call `booleanValue()` and store the flag. Case 18, case 19 and the `default` branch all do the same bare `setValue((t_2) value)`.

The duplication is a maintenance trap rather than a runtime bug. If someone changes how the width is derived in case 5, nothing stops case 12 from drifting. The existing comment on case 16 already has to say that modes 16 and 17 do the same thing, which shows the twins are known but not enforced. The default branch is the worst of these, because it silently makes every unknown number an alias of 18. One caller constructs the setter with mode 21 and relies on exactly that, yet nothing in the class says that 21 is meant to land there.

I want one case per distinct behaviour, plus a single place that says which numbers map onto which behaviour. A small static method, `canonicalMode`, does this. It turns 12 into 5, 17 into 16, 19 into 18 and 20 into 6. It passes 0 through 16 unchanged and sends everything else to 18. That last rule covers 18 itself, 21 and above, and negative numbers, which today all fall into either case 18 or `default` and do the same thing. The constructor stores the result in a new private field, `behaviour`, and the switch dispatches on that field instead of on `mode`.

I keep the public `mode` field exactly as the caller passed it. An obvious shortcut would be to normalise `mode` itself in the constructor. But the field is public and final, and other code may well read it to tell setters apart. Turning a 20 into a 6 there would be an observable change for anyone who inspects it. The task is to collapse the bodies, not to change what the object reports about itself. A private field carries the dispatch key and leaves `mode` alone.

The other option the switch itself suggests is stacking labels, such as `case 5: case 12:`, `case 16: case 17:`, and `case 18: case 19: default:`. That would remove the copies too. But the alias list would stay spread across the switch, and the catch-all would still hide inside `default` at the bottom. With a mapping function, the full table of aliases reads top to bottom in one method next to the constructor, together with a comment that states the rule. The switch then shows only behaviours, each labelled once.

To make the shared cases readable, I give the four behaviours that have aliases private constants: `WIDTH_FROM_PACKED_SIZE` for 5, `FLAG` for 6, `SIZE_FROM_N` for 16 and `COORDINATES` for 18. They are compile-time `static final int`s, so they are legal case labels. `canonicalMode` returns them, and the switch labels its shared cases with them. That ties the mapping and the switch together by name. The cases that have no aliases keep their plain numeric labels, because renaming all thirteen of them would add churn without removing any duplication.

In the switch, case 12 and case 17 go away entirely, because `behaviour` can never be 12 or 17. The same holds for 19 and 20. The tail becomes `case COORDINATES:` stacked on `default:` with the single `setValue((t_2) value)` body. `default` stays even though `canonicalMode` never produces a number outside the remaining labels. Java needs every path of `invoke` to return, and keeping `default` means a future gap in the mapping fails safe into the same behaviour the class has always used for unknown modes.

Here is an example. Mode 12 with a `PackedIntSize` whose `packedValue` is `(100L << 32) | 50` stores 100 today through its own case. With the new code, `behaviour` is 5, and case `WIDTH_FROM_PACKED_SIZE` computes `(int) (packedValue >> 32)` and stores the same 100. The existing comment on that case already gives the worked value, and it stays correct.

A second example is the caller that passes mode 21 with a `t_2` argument. Today the switch finds no case 21, falls into `default` and stores the argument. With the new code, `canonicalMode(21)` falls past the explicit aliases, fails the `mode >= 0 && mode <= 16` test and returns `COORDINATES`, which is 18. The switch runs the same bare `setValue` and stores the same object. Mode 20 with `Boolean.TRUE` likewise maps to 6 and stores `TRUE`. A null argument with mode 20 still throws from `flag.booleanValue()`, as it does today.

The edge cases are at the boundaries of the passthrough range. For 16, the range check `mode <= 16` passes it through. That is right, because 16 has its own case, now labelled `SIZE_FROM_N`. For 17, the explicit `case 17` in `canonicalMode` catches it before the default. For 18, the check fails and the method returns `COORDINATES`, which is 18 again, so it is unchanged. For 12, the explicit case runs before the range test, so it does not slip through as a passthrough. For negative modes, the check fails and they go to 18, just as they went to `default` before.

The exceptions stay as they were. Mode 12 never dereferenced the argument except through the cast and the field read, and case 5 does the same. Mode 19 stored a null argument as is, and so does the shared case. The comment on case 1 lists "modes 2, 18, 19 and the default" as the ones without a null check. That stays true, since 19 and the unknown modes still run the body of 18 and that body has no check.

A few comments need attention. The header comment gains a sentence naming the aliases, so a reader learns the mapping before reaching the switch. The comment on case 16, which said modes 16 and 17 both wrap `n()`, is reworded to say that 17 is routed to this case. The shared cases for 5, 6 and 18 each get a one-line note on which numbers arrive there. The comment on case 11 still says its width is computed "as in mode 5", and that remains accurate.

Nothing outside the class should notice any difference. The constructor signature is the same, `mode` holds the same value, and every mode still produces the same state write and the same return value. Mode 4 remains the only mode that returns a Float. The new field and constants are private, so no other file can come to depend on them.

A test should build pairs of setters on fresh states, 5 with 12, 6 with 20, 16 with 17, and 18 with 19 and 21. It should feed each pair the same argument and assert that the stored values are equal. For the `n()` pair it should also assert the `PackedIntSize` contents, not object identity. It should also assert that `mode` reads back exactly as constructed, so 21 stays 21 and 20 stays 20. A negative mode, say -1, should be checked to behave like 18.

@@ -4,6 +4,10 @@
  * or store the argument after a cast. Modes 4 and 10 instead treat the state's current value as a
  * Function1 and call it. Every mode returns Unit except mode 4, which returns that function's
  * result as a float.
+ *
+ * Several numbers share one behaviour: 12 acts as 5, 17 as 16, 20 as 6, and 19 as well as any
+ * number without a case of its own (21 and above, or negative) acts as 18. The mode a caller
+ * passes is kept in mode unchanged; the shared case to run is chosen once in the constructor.
  */
 package app.textfield2;
 
@@ -29,14 +33,44 @@
     public final int mode;
     public final ComposeState state;
 
+    // Modes that other numbers are routed to; the remaining modes keep their own numbers.
+    private static final int WIDTH_FROM_PACKED_SIZE = 5;
+    private static final int FLAG = 6;
+    private static final int SIZE_FROM_N = 16;
+    private static final int COORDINATES = 18;
+
+    // The case of invoke that performs mode; equal to mode unless mode is an alias.
+    private final int behaviour;
+
     public StateSetter(ComposeState state, int mode) {
         this.mode = mode;
         this.state = state;
+        this.behaviour = canonicalMode(mode);
+    }
+
+    /*
+     * Maps a mode number to the mode whose case performs it. Modes 0 through 16 have cases of
+     * their own, except 12, which repeats 5. Mode 17 repeats 16, 20 repeats 6, and 18, 19 and
+     * every other number store the argument as a t_2.
+     */
+    private static int canonicalMode(int mode) {
+        switch (mode) {
+            case 12:
+                return WIDTH_FROM_PACKED_SIZE;
+            case 17:
+                return SIZE_FROM_N;
+            case 19:
+                return COORDINATES;
+            case 20:
+                return FLAG;
+            default:
+                return mode >= 0 && mode <= 16 ? mode : COORDINATES;
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.mode) {
+        switch (this.behaviour) {
             case 0: {
                 t_2 coordinates = (t_2) value;
                 coordinates.getClass();
@@ -71,14 +105,15 @@
                 // is not a Function1 throws ClassCastException.
                 return ((Number) ((Function1) this.state.getValue()).invoke(input)).floatValue();
             }
-            case 5: {
-                // The high 32 bits of packedValue become the stored Integer; for a packed value of
-                // (100L << 32) | 50, the state gets 100.
+            case WIDTH_FROM_PACKED_SIZE: {
+                // Modes 5 and 12 arrive here. The high 32 bits of packedValue become the stored
+                // Integer; for a packed value of (100L << 32) | 50, the state gets 100.
                 Integer width = (int) (((PackedIntSize) value).packedValue >> 32);
                 this.state.setValue(width);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case FLAG: {
+                // Modes 6 and 20 arrive here.
                 Boolean flag = (Boolean) value;
                 flag.booleanValue();
                 this.state.setValue(flag);
@@ -125,11 +160,6 @@
                 this.state.setValue(width);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Integer width = (int) (((PackedIntSize) value).packedValue >> 32);
-                this.state.setValue(width);
-                return Unit.INSTANCE;
-            }
             case 13: {
                 Map map = (Map) value;
                 map.getClass();
@@ -151,36 +181,19 @@
                 this.state.setValue(wrapper);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                t_2 coordinates = (t_2) value;
-                coordinates.getClass();
-                // Modes 16 and 17 both wrap the whole long from n() in a PackedIntSize.
+            case SIZE_FROM_N: {
+                t_2 coordinates = (t_2) value;
+                coordinates.getClass();
+                // Modes 16 and 17 arrive here; both wrap the whole long from n() in a
+                // PackedIntSize.
                 long size = coordinates.n();
                 PackedIntSize packedIntSize = new PackedIntSize(size);
                 this.state.setValue(packedIntSize);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                t_2 coordinates = (t_2) value;
-                coordinates.getClass();
-                long size = coordinates.n();
-                PackedIntSize packedIntSize = new PackedIntSize(size);
-                this.state.setValue(packedIntSize);
-                return Unit.INSTANCE;
-            }
-            case 18:
-                this.state.setValue((t_2) value);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue((t_2) value);
-                return Unit.INSTANCE;
-            case 20: {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                this.state.setValue(flag);
-                return Unit.INSTANCE;
-            }
+            case COORDINATES:
             default:
+                // Modes 18 and 19 arrive here, as does every number without a case of its own.
                 this.state.setValue((t_2) value);
                 return Unit.INSTANCE;
         }
